When the com target's planet drifts out of communication range (a distance of 500 or more), the table stops showing it as selected, but GameSession.comTarget still points at it and com mode stays on. A later click in the table can even rebuild the target from that stale, disabled row. The com link should only ever hold a planet that is within range. When the planet leaves range, the link should drop.

Today setupInnerBox recomputes each row's distance and sets isEnabled only when the planet is closer than 500. After that it only touches the selection. If GameSession.comTarget holds a planet, the unselectAll branch is skipped. The fallback block then finds that planet's row but refuses to select it because its cached distance is not below 500. The result is an inconsistent state. The target is still set and com mode is still shown, yet no row is marked, and the row's old isSelected flag from when it was in range is never cleared.

notifyClickEvent makes this worse. After super.notifyClickEvent it rebuilds comTarget from every row whose isSelected is true, and it ignores isEnabled. So the stale flag on the out-of-range row can put that planet straight back as the target on the next click inside the table area.

I want to fix both ends with one rule: only in-range planets may be the com target. In setupInnerBox, I insert a check after the distance loop and before the "no com target" branch. It looks for the row whose planet is the current target, and if that row's distance is 500 or more it sets GameSession.comTarget to null and calls screen.targetManager.hideComMode(), the same call notifyClickEvent already uses when the target ends up null. Placing it there matters. With comTarget now null, the existing branch right below runs unselectAll and clears selected, which wipes the stale flag, and the fallback block is skipped because it requires a non-null comTarget. A target planet that is not in this table at all is left alone, since no row matches it. In notifyClickEvent, the rebuild loop also requires isEnabled, so a disabled row can never become the target even if its flag survives. I also adjust the comment there to say "selected in-range row".

I considered clearing only the isSelected flag of the out-of-range row and leaving comTarget alone. That would leave com mode showing a link the table itself says is impossible. Dropping the target keeps the table, GameSession and the target manager in agreement. I keep the literal 500 in the new comparison, matching the two existing checks, so all three read the same.

Example: a planet was targeted at distance 480 and is now at 620. Under the present lines, comTarget still holds it, com mode stays visible, and its row keeps isSelected true but is disabled. After the change, the next setupInnerBox nulls comTarget, hides com mode and unselects every row. Another example: a click lands in the table while that stale disabled row is still flagged. Today it recreates a Target for the 620-distance planet. With the isEnabled check, that row is ignored, comTarget stays null and hideComMode is called.

A test should place a targeted planet at distance 500 exactly and confirm it is dropped. It should also check that at 499 the target stays and its row is selected, and that a target planet missing from dataList is untouched. The hideComMode call relies on screen being set by the time setupInnerBox runs, which is probably true since Communications builds the table before refreshing it, but that still has to be checked.

@@ -43,6 +43,20 @@
 			}
 		}
 		
+		// A com target whose planet has drifted out of range is released, so the link cannot
+		// outlive the range check that allowed it. Planets not listed in this table are left alone.
+		if (GameSession.comTarget!=null && GameSession.comTarget.getPlanetTarget()!=null){
+			for (int i=0;i<dataList.size();i++){
+				if (((TableData)dataList.elementAt(i)).planet==GameSession.comTarget.getPlanetTarget()){
+					if (((TableData)dataList.elementAt(i)).distance>=500){
+						GameSession.comTarget = null;
+						screen.targetManager.hideComMode();
+					}
+					break;
+				}
+			}
+		}
+		
 		// Without a com target holding a planet, every row is unselected so the table shows no
 		// earlier choice.
 		if (GameSession.comTarget==null || GameSession.comTarget.getPlanetTarget()==null){
@@ -73,11 +87,11 @@
 		//sets com target
 		if (clickX > x && clickX< x+Assests.bs_table.getWidth() && clickY > y && clickY < y+Assests.bs_table.getHeight()){
 			
-			// Cleared first so that having no selected row leaves comTarget null; if several rows
-			// are selected, the last one in list order wins.
+			// Cleared first so that having no selected in-range row leaves comTarget null; if several
+			// rows are selected, the last one in list order wins. Disabled rows never become the target.
 			GameSession.comTarget = null;
 			for (int i=0;i<dataList.size();i++){
-				if (((TableData)dataList.elementAt(i)).isSelected){
+				if (((TableData)dataList.elementAt(i)).isEnabled && ((TableData)dataList.elementAt(i)).isSelected){
 					GameSession.comTarget = new Target(((TableData)dataList.elementAt(i)).planet);
 				}
 			}
